When a field lookup finds different values in several context entities, it fails with a message that lists the clashing values but not where they come from. Whoever has to fix the setup must then search every entity in the context by hand. The failure message should also say which entity holds which value. The exception type, the existing wording and successful lookups should stay as they are.

Once the lookup has a non-empty set of values, it calls `Preconditions.checkState` with `values.size() == 1`, and the failure text receives only the search name and the set. By then the link between a value and its entity is gone, because the set holds bare values. The message therefore proves there is a conflict but gives no hint about which entity to correct. This matters because `EntityVariableStrategy` resolves variables by name through `getAttributeById`, so the person reading the message probably wrote a variable name and not the code behind it.

I could make `collectValues` return a map from each value to its entities. That would reshape the path every successful lookup takes, only to serve the failing one. Instead I leave the collection alone and walk the available entities a second time, only when there is a conflict. `describeHolders` uses the same `searchFunction` and the same `getValueFromEntity` as the lookup, so it should name the same contributors, and it skips entities that yield null. The second pass costs some repeated reads, which is acceptable just before throwing.

This is also why the check becomes an `if` with an explicit throw. Arguments to `checkState` are evaluated even when the condition holds, so passing the description there would build it on every successful lookup. The empty case has already returned null above, so `values.size() > 1` is exactly the opposite of the old condition, and the exception is still an `IllegalStateException`. `String.format` handles the `%s` placeholders just as well, and the new text follows the old wording, so anything matching the beginning of the message keeps working.

An entity is described by its simple class name plus the value of its `RepositoryFields.ID` field. The class name alone would not separate two entities of the same type. Not every schema necessarily has that field, and an entity may have no ID yet, so in both cases the description falls back to the class name alone. Suppose a `Repository` with ID 7 holds "A" for `key` and a `PullRequest` with ID 12 holds "B". Today the message ends with `"key": [A, B]`. Afterwards it ends with `"key": [A, B], held by Repository 7 (A), PullRequest 12 (B)`. If both hold "A", the set has one element and "A" is returned, before and after.

A test should pin the message for two entities with different values, including both IDs. A second should use three entities where two agree and one differs: the set shows two values, while all three holders must appear. A third should cover an entity without an ID, which must show its class name and no stray "null". The holders follow the order of the available entities, whereas the set keeps its hash order, so assertions should not expect the two parts to line up.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -72,10 +73,34 @@
 			return null;
 		}
 		// Example: two entities holding "A" and "A" give one value; "A" and "B" throw, and the
-		// message lists both.
-		Preconditions.checkState(values.size() == 1, "Found multiple, non-unique values for \"%s\": %s", searchName,
-				values);
+		// message lists both, followed by the entities that hold them.
+		if (values.size() > 1) {
+			throw new IllegalStateException(String.format("Found multiple, non-unique values for \"%s\": %s, held by %s",
+					searchName, values, describeHolders(searchFunction)));
+		}
 		return values.iterator().next();
+	}
+
+	/**
+	 * Lists every entity that contributes a value, each followed by that value in parentheses.
+	 */
+	private String describeHolders(Function<Entity, Field<?>> searchFunction) {
+		StringJoiner holders = new StringJoiner(", ");
+		for (Entity entity : entities.getAvailableEntities()) {
+			Object value = getValueFromEntity(searchFunction, entity);
+			if (value != null) {
+				holders.add(describeEntity(entity) + " (" + value + ")");
+			}
+		}
+		return holders.toString();
+	}
+
+	private String describeEntity(Entity entity) {
+		String type = entity.getClass().getSimpleName();
+		Field<?> idField = entity.getSchema().getField(RepositoryFields.ID);
+		Object id = idField != null ? entity.getAttribute(idField) : null;
+		// Without an ID the type is all there is to name the entity by.
+		return id != null ? type + " " + id : type;
 	}
 
 	private Set<Object> collectValues(Function<Entity, Field<?>> searchFunction) {
